The item spacer only puts its gap in the right place when a list runs top to bottom or left to right. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, the first two items touch and a stray gap appears past the last one. We want the gap to sit strictly between items whichever way the list runs, so the spacer can be used for such lists and for right-to-left languages. Lists running in the usual direction must look as they do now, and existing callers should not need to change.

The decoration gives every item after position 0 an offset on a fixed side: `outRect.top` when the orientation is vertical, `outRect.left` otherwise. The intent, stated in the comment above the branch, is that gaps only ever sit between items. That holds as long as the previous item lies above or to the left. Apart from its class, the only thing the code asks the layout manager for is its orientation, so it has no idea which way the items actually run.

A `LinearLayoutManager` can run the other way in two situations. With `reverseLayout` set, a vertical list starts at the bottom and a horizontal one starts at the opposite side. Independently of that, a horizontal list in a right-to-left layout starts at the right edge. In both cases the neighbour with the lower position is below or to the right, and the fixed side points at the next item instead.

Take a vertical list of three items with a 16 px gap and `reverseLayout` on. Today item 0 gets nothing, and items 1 and 2 get top 16. Item 0 is at the bottom, item 1 rests directly on it, the 16 px above item 1 separates it from item 2, and another 16 px hangs above item 2 with nothing beyond it. With the direction taken into account, items 1 and 2 get bottom 16 and top 0, so there is one gap between 0 and 1, one between 1 and 2, and none on the outside. The same list without `reverseLayout` still gets top 16 on items 1 and 2.

For horizontal lists the two settings combine, and that is the part that is easy to get wrong. Right-to-left alone means the list starts at the right, so item 1 needs right 16 where it gets left 16 today. Right-to-left together with `reverseLayout` turns the list back to left to right, so left 16 is already correct and must stay. The list therefore runs backwards exactly when one of the two holds and the other does not, which a plain inequality between the two booleans expresses. For vertical lists the layout direction has no bearing on the order, so only `reverseLayout` counts there.

I considered a constructor flag that lets the caller choose the side, but the layout manager already knows the answer. A flag could disagree with it, and a caller would have to work out the right-to-left case itself. Another way would be to put the gap after each item except the last. On a fixed side that would leave the same direction broken, and it would make an item's offset depend on the item count. Reading the direction keeps the rule "before every item except the first" and only makes "before" mean the right side.

I put the direction question into a small private helper, because the reasoning about combined settings deserves its own place and the offset branch should stay readable. The position check stays as it is in both branches; only the side inside it varies. The file header and the class description both need a sentence about this, since the class description promises top or left without qualification. `stackFromEnd` needs no handling: it changes where the content is anchored, not the order of the items.

For callers nothing changes in the API. The premium offer screen attaches the spacer with a context and 20 dp, and that keeps compiling and working. What can look different is a horizontal list under a right-to-left locale, where the gap moves from the left of each item to its right; that is the wanted correction. One thing to keep in mind is that RecyclerView probably reuses offsets it has already computed, so a list that flips `reverseLayout` while on screen may need `invalidateItemDecorations()`. Switching orientation at runtime would have the same issue already.

A test should pin down the side for the six combinations: vertical with and without `reverseLayout`, and horizontal with each mix of `reverseLayout` and layout direction. In each one, item 0 should get an empty rect, and item 1 should get the gap on exactly one side with the other three at zero. The horizontal case with both settings on is the most valuable, since a check that treats either setting alone as sufficient would fail only there.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed gap between the items of a RecyclerView that uses a LinearLayoutManager, placing it
- * before every item except the first. Other layout managers, or a missing one, get no offsets; the
+ * before every item except the first. In a list that runs backwards (reverseLayout, or a horizontal
+ * list in a right-to-left layout) the gap moves to the opposite side of the item, so that it still
+ * sits between items. Other layout managers, or a missing one, get no offsets; the
  * problem is only logged.
  */
 package com.meldalia.bedbooking.ui;
@@ -18,6 +20,8 @@
 /**
  * отступ spacePx перед каждым элементом, кроме первого:
  * сверху для вертикального списка, слева для горизонтального.
+ * Если список идёт в обратную сторону (reverseLayout или RTL для горизонтального),
+ * отступ ставится с противоположной стороны: снизу или справа.
  * Поддерживается только {@link LinearLayoutManager}.
  */
 public class SpacerItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,6 +48,21 @@
         return Math.round(dp * scale);
     }
 
+    /**
+     * true, если элементы идут в обратную сторону: снизу вверх или справа налево
+     **/
+    private static boolean isLaidOutBackwards(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+
+        // In a right-to-left layout a horizontal list already starts at the right edge, and
+        // reverseLayout turns it back to left to right.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(
             @NonNull Rect outRect,
@@ -67,18 +86,27 @@
 
         if (position == -1 || itemCount == 0) return;
 
-        int orientation =
-                ((LinearLayoutManager) layoutManager).getOrientation();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int orientation = linearLayoutManager.getOrientation();
+        boolean backwards = isLaidOutBackwards(linearLayoutManager);
 
-        // With a 16 px gap in a vertical list, item 0 gets top 0 and items 1 and 2 get top 16, so
-        // gaps only ever sit between items.
+        // With a 16 px gap in a vertical list, item 0 gets no offset and items 1 and 2 get top 16,
+        // or bottom 16 when the list runs bottom to top, so gaps only ever sit between items.
         if (orientation == LinearLayoutManager.VERTICAL) {
             if ((position > 0) && position < itemCount) {
-                outRect.top = spacePx;
+                if (backwards) {
+                    outRect.bottom = spacePx;
+                } else {
+                    outRect.top = spacePx;
+                }
             }
         } else { // LinearLayoutManager.HORIZONTAL
             if ((position > 0) && position < itemCount) {
-                outRect.left = spacePx;
+                if (backwards) {
+                    outRect.right = spacePx;
+                } else {
+                    outRect.left = spacePx;
+                }
             }
         }
     }
